The quality-check detail bean gives no sign when it is filled badly. An empty order number reaches the detail screen, which appends an empty string to it, so a null shows up as the text "null". A missing order id stays at 0. A distance time of an unexpected type only fails later, at a caller's cast. Nothing records which order was affected or which header fields never arrived. I want the bean to warn when it receives these values and to report which header fields are still empty. It must not change any value it returns and must keep personal details such as names and plates out of the logs.

The bean is a plain holder for the header of one quality-check detail. Every setter stores its argument unchanged and every getter returns it unchanged. Nothing in it checks what it receives. That suits a data holder, but it leaves the bean silent in the cases that cause visible trouble on the detail screens. The quality detail activity calls setText with getOrderNo() plus an empty string, so a null order number turns into the literal text "null" on screen. Both detail activities also render the car and time fields directly. When one of these is null the TextView shows nothing. No one can tell whether the presenter never set the field or the server never sent it.

The order id behaves the same way. orderNoId is a primitive long, so an unset id is indistinguishable from 0, and setOrderNoId accepts 0 or a negative number without comment. A later request built from that id would fail somewhere far from where the bad value came in.

distanceTime is the field with the sharpest edge. It is declared Object. Its own comment warns that callers must check the type before casting, and the getter's comment shows the (String) cast a caller needs. setDistanceTime accepts anything. If a presenter hands it a Long or a parsed number, the ClassCastException appears later at the cast, and nothing links it to the order whose data was wrong.

So the diagnostics go where the bad values enter, plus one place that can describe the whole header after the fact. I use java.util.logging from the standard library. The file imports nothing today, and I do not want it to depend on a platform logging class it has never used. The logger is a private static final field. A static field is not instance state, so reflective JSON mappers that read instance fields probably leave it alone. The bean is not Serializable, so there is no stored form to worry about.

setOrderNo logs a WARNING when the value is null or blank after trimming. setOrderNoId logs a WARNING when the id is less than or equal to zero. Both still store the value exactly as given. I considered replacing a null order number with an empty string so the activity would stop showing "null". That would change what getOrderNo returns to every caller, and the task is to make the problem visible, not to hide it. Each message names the other identifier, orderNoId or orderNo, whichever is already known at that moment. The presenters probably call these setters one after the other, so one of the two may still be at its default when the message is built. That is acceptable, because the message still says which setter saw the bad value.

setDistanceTime logs at INFO when the value is non-null and not a String. It names the runtime class and says that a (String) cast will fail. I chose INFO rather than WARNING because the field is deliberately typed Object, and a non-String value is legal for the bean. It is only a hazard for callers that assume text. A null value is not logged at all, because null is the field's default and a cast of null to String does not throw.

The setters only catch values that pass through them. If the bean is ever filled by a mapper that writes fields directly, they never run. That is why I add a method that reads the fields themselves: findMissingHeaderFields. It returns, in declaration order, the names of the header fields that are null or blank, and it also includes orderNoId when that is not positive. I avoid a get prefix on purpose. Serializers that discover properties through getters would otherwise pick it up as a new property and change the bean's output.

serviceConsultant and clientFeedback stay out of that list. The waiting-detail activity already maps an empty value of either to an empty string with TextUtils.isEmpty, so their absence is expected rather than an error. distanceTime stays out too, because it is not text. Instead describeDistanceTime returns its class name, or "null" when nothing is set, so a caller can log the type before deciding how to read it.

toDiagnosticString combines the order number, the order id, the distanceTime type and the missing-field list into one line, and logMissingHeaderFields(where) writes a WARNING with that line only when something is missing. The where argument lets a presenter say which step it was in. These methods deliberately leave out contacts, tecName, carNum and the descriptions. Those are names, plates and free text about a customer's car, and the order number and id are enough to find the record. The setter messages follow the same rule and mention only orderNo or orderNoId.

I also extend the comments. The class header now mentions that the setters warn and that the bean can report its empty header fields. The distanceTime field comment points to describeDistanceTime as the safe way to learn the type. The existing comments about the cast and about the two unmatched fields stay true, since no return value changes.

Take two examples. A presenter calls setOrderNo(null) on a fresh bean. Today the field becomes null silently and the activity shows "null". With the change the field still becomes null and the activity still shows "null". In addition a WARNING reading "setOrderNo: empty order number for orderNoId=0" is logged. Then it calls setDistanceTime(Long.valueOf(1500)). Today the value is stored silently. Now it is still stored, and an INFO message names java.lang.Long and says the cast will fail. describeDistanceTime then returns "java.lang.Long".

On a bean where nothing is set, findMissingHeaderFields returns all eleven names, from orderNo, orderNoId, tecName through estimatedDeliveryTime and QualityDescription. toDiagnosticString then reports orderNo=null, orderNoId=0 and distanceTime=null. On a fully filled bean with a positive id, the list is empty and logMissingHeaderFields writes nothing.

Edge cases. A whitespace-only string counts as missing in both setOrderNo and addIfBlank, since the screen would show nothing useful for it. A negative id is treated like 0. Logging never throws from a setter, and message building only calls getClass on a value already known to be non-null. The presenters can adopt logMissingHeaderFields after filling infoBean. That is a separate change in those files and not needed here.

A test should pin down several things. The getters return exactly what was set, including null, an empty string, 0 and a Long. findMissingHeaderFields lists names in declaration order and excludes serviceConsultant, clientFeedback and distanceTime. describeDistanceTime returns "null" for an unset value. A Handler attached to the class logger should receive one WARNING for setOrderNo(" ") and none for setOrderNo("GD001"). toDiagnosticString should never contain the contacts or carNum values.

@@ -4,10 +4,22 @@
  * It shares most field names with WaitQualityListBean but is a separate class with no common
  * parent, so a change to one does not reach the other. It has no status or settlement fields and
  * does not implement Serializable.
+ *
+ * The order number, order id and distance time setters warn through java.util.logging when they
+ * receive a blank, non-positive or non-String value, but still store it unchanged. The bean can
+ * also list the header fields that are still empty. Diagnostics never include names, plates or
+ * descriptions, only the order number and id.
  */
 package com.dalmefen.gjnk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaitlQualityCheckDeatilInfoBean {
+    private static final Logger LOG = Logger.getLogger(WaitlQualityCheckDeatilInfoBean.class.getName());
+
     private String orderNo;//工单编号
     private long orderNoId;//订单id
     private String tecName;//技师名称
@@ -19,6 +31,7 @@
     /**
      * This field is typed Object rather than String, so any value can be stored in it. Callers
      * must check its type before casting, because a wrong cast throws ClassCastException.
+     * describeDistanceTime() names the type that is currently held.
      */
     private Object distanceTime;//送检时间
     private String intoFactoryTime;//进厂时间
@@ -52,6 +65,9 @@
     }
 
     public void setOrderNoId(long orderNoId) {
+        if (orderNoId <= 0) {
+            LOG.log(Level.WARNING, "setOrderNoId: non-positive order id " + orderNoId + " for orderNo=" + orderNo);
+        }
         this.orderNoId = orderNoId;
     }
 
@@ -60,6 +76,9 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            LOG.log(Level.WARNING, "setOrderNo: empty order number for orderNoId=" + orderNoId);
+        }
         this.orderNo = orderNo;
     }
 
@@ -120,6 +139,10 @@
     }
 
     public void setDistanceTime(Object distanceTime) {
+        if (distanceTime != null && !(distanceTime instanceof String)) {
+            LOG.log(Level.INFO, "setDistanceTime: value of type " + distanceTime.getClass().getName()
+                    + " for orderNo=" + orderNo + "; a (String) cast will fail");
+        }
         this.distanceTime = distanceTime;
     }
 
@@ -150,4 +173,62 @@
     public void setQualityDescription(String qualityDescription) {
         QualityDescription = qualityDescription;
     }
+
+    /**
+     * Names the runtime type held in distanceTime, or "null" when nothing is set, so a caller can
+     * log it before deciding how to read the value.
+     */
+    public String describeDistanceTime() {
+        return distanceTime == null ? "null" : distanceTime.getClass().getName();
+    }
+
+    /**
+     * Lists, in declaration order, the header fields that are null or blank, plus orderNoId when it
+     * is not positive. It reads the fields directly, so it also covers values that were filled
+     * without the setters. serviceConsultant, clientFeedback and distanceTime are not included.
+     */
+    public List<String> findMissingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "orderNo", orderNo);
+        if (orderNoId <= 0) {
+            missing.add("orderNoId");
+        }
+        addIfBlank(missing, "tecName", tecName);
+        addIfBlank(missing, "repairName", repairName);
+        addIfBlank(missing, "contacts", contacts);
+        addIfBlank(missing, "carNum", carNum);
+        addIfBlank(missing, "carType", carType);
+        addIfBlank(missing, "finishTime", finishTime);
+        addIfBlank(missing, "intoFactoryTime", intoFactoryTime);
+        addIfBlank(missing, "estimatedDeliveryTime", estimatedDeliveryTime);
+        addIfBlank(missing, "QualityDescription", QualityDescription);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * One line for logs: order number, order id, distanceTime type and missing header fields.
+     * Names, plates and descriptions are left out on purpose.
+     */
+    public String toDiagnosticString() {
+        return "WaitlQualityCheckDeatilInfoBean{orderNo=" + orderNo
+                + ", orderNoId=" + orderNoId
+                + ", distanceTime=" + describeDistanceTime()
+                + ", missing=" + findMissingHeaderFields() + "}";
+    }
+
+    /**
+     * Logs a warning naming the empty header fields, tagged with where, or nothing when the
+     * header is complete.
+     */
+    public void logMissingHeaderFields(String where) {
+        if (!findMissingHeaderFields().isEmpty()) {
+            LOG.log(Level.WARNING, where + ": incomplete quality check header " + toDiagnosticString());
+        }
+    }
 }
